The touch handling in the on/off switch view spells the same few steps out over and over. The thumb width lookup is written out six times. "Set the state, then start the animation" appears six times with hand-picked message numbers. "Set the state, then fire the click" appears twice. The snap decision is split into four mirrored branches.

This makes the rules hard to read and easy to break: one wrong 0 or 1 sends the thumb the wrong way. I would like the view to say each rule once. Taps, drags and snaps must keep exactly their current behaviour, including the tie at the midpoint.

The view follows one idea. `offset` runs from 0 (off) to the thumb width (on), and the touch-up decides where the thumb ends. The code that carries this out repeats itself a lot. `MOMLBaseSwitch.getThumbWidth(this.owner)` is written out in `onDraw`, in the down branch, in the move clamp, once in the end check and twice more in the snap. Every state change that animates is the same two lines: assign `this.checked`, then `animHandler.sendEmptyMessage` with 0 for on or 1 for off. That pair appears in the tap branch twice and in the snap branch four times. The two drag-ended-at-an-end cases are also the same pair, with `listener.fireClick()` in place of the message.

The real danger is the message numbers. Nothing near the call says that 0 means on and 1 means off. The only way to check a given call is to look at the `checked` assignment just above it. Six copies means six chances for the two lines to drift apart, and the animation handler would then move the thumb against the state. I want that mapping written once, in a small private `animateTo(boolean on)`. It sets `checked` and sends `on ? 0 : 1`. A wrong pairing then can no longer be written.

The fire-at-once path gets the same treatment through `settleAt(boolean on)`, which sets `checked` and calls `listener.fireClick()`. Both end cases can then share one test, `offset == 0 || offset == thumbWidth()`, and call `settleAt(offset != 0)`. The order of checks still matters when the width is 0. Today that case meets `offset == 0` first and ends off. With the merged test, `offset != 0` is false, so it also ends off.

For the width I add a private `thumbWidth()` that returns a float. The down branch already assigns the getter's result straight to the float `offset`, so its type widens to float without a cast. The comparisons `offset == thumbWidth()` and the `Math.min` clamp then compare floats, just as they do now when the int-or-float result is promoted against the float `offset`. The draw call subtracts the same value from `offset`, so nothing changes there either.

The one place I do not route through the float helper is the midpoint. Today it is `MOMLBaseSwitch.getThumbWidth(this.owner)/2`. If the getter returns an int, as `setOffset(thumbWidth)` in the owner suggests, that is integer division. Writing `thumbWidth()/2` would turn it into float division and move the midpoint by half a pixel for odd widths. For a width of 61, the current half is 30, so an offset of 30.5 from off counts as on. With float division the half would be 30.5 and the result would be the same here, but 30.25 would flip to off. So I keep the original expression, store it once in a local `half`, and let the comparisons promote it exactly as now.

With `half` in hand, the four snap branches fold into one expression. When checked, the thumb goes on only if `offset > half`. When unchecked, the code goes off if `offset < half` and on otherwise, which is `offset >= half`. So the target is `this.checked ? offset > half : offset >= half`, handed to `animateTo`. This keeps the bias toward change at the exact midpoint that the comment describes. For a width of 60 and an offset of 30, a checked switch gets `30 > 30`, which is false, so it animates off with message 1. An unchecked switch gets `30 >= 30`, which is true, so it animates on with message 0. Offsets of 25 and 40 still give off and on from either starting state. The existing comment stays accurate as written.

The tap branch folds the same way. A checked switch toggles when `dragDistance >= 0` and an unchecked one when `dragDistance <= 0`. In both cases the toggle goes to the opposite state. So the whole thing becomes one condition, `this.checked ? dragDistance >= 0 : dragDistance <= 0`, followed by `animateTo(!this.checked)`. A pure tap leaves `dragDistance` at 0, because the up computation gives `dragOrigin + offset - x`, which is zero when nothing moved. It still toggles in both directions, as now. A tap that slid a few pixels against the change is still ignored and still returns true.

The down branch's five-line if/else for the starting offset becomes `offset = this.checked ? thumbWidth() : 0;`. I also read `event.getAction()` once into a local `action` instead of calling it in three conditions. That is safe because all three comparisons read the same event, and an action that matches none still falls through to `return false`.

I considered going further and turning the chain into a switch on `action`. Each branch already ends in its own `return true`, so a switch would add `case` noise without removing any repetition. I also considered caching the thumb width in a field at construction. The owner may change the width after creating the view, since the getter takes the owner and is not a constant. A cache would add a staleness risk that the current code does not have, so the helper simply calls the getter each time.

Nothing outside the class notices any of this. `getLabel`, `setChecked`, `setOffset`, `setListener`, the package-visible fields that `SwitchAnimHandler` steps and the constructor signature are all untouched. The owner uses exactly those, and the helpers are private. The message numbers sent to the handler are the same for every path. So are the moments when the view itself calls `fireClick`: only when a drag ends exactly at an end. The header comment's warning that the listener must be set before the first touch-up still holds, because `settleAt` dereferences `listener` just as the inline code did. That note stays true and needs no change.

A test should pin the cases that the collapsed conditions could get wrong. With a width of 60, check the snap from offset 30 in both starting states, from offsets 25 and 40, and from offsets exactly 0 and 60. The first three should send messages to the handler, and the last two should call `fireClick` with no message. It should also cover a tap with zero and with slightly positive or negative `dragDistance` in both states. Adding an odd width keeps the integer midpoint honest.

@@ -40,19 +40,16 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		canvas.drawBitmap(this.thumb, offset - MOMLBaseSwitch.getThumbWidth(this.owner), 0, null);
+		canvas.drawBitmap(this.thumb, offset - thumbWidth(), 0, null);
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		final int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
 			this.touchDownTime = System.currentTimeMillis();
 
-			if(this.checked == true) {
-				offset = MOMLBaseSwitch.getThumbWidth(this.owner);
-			} else {
-				offset = 0;
-			}
+			offset = this.checked ? thumbWidth() : 0;
 
 			// Stores where the finger is relative to the thumb, so later moves keep the thumb
 			// under the finger.
@@ -61,75 +58,72 @@
 
 			return true;
 
-		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if(action == MotionEvent.ACTION_MOVE) {
 			dragDistance = (int) (event.getX() - dragOrigin);
 
 			offset = dragDistance;
 			// Clamped to 0 through the thumb width, so the thumb never leaves the track.
-			offset = Math.min(Math.max(offset, 0), MOMLBaseSwitch.getThumbWidth(this.owner));
+			offset = Math.min(Math.max(offset, 0), thumbWidth());
 
 			invalidate();
 			return true;
 
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+		} else if(action == MotionEvent.ACTION_UP) {
 			final long clickTime = System.currentTimeMillis() - this.touchDownTime;
 			dragDistance = (int) (dragOrigin + offset - event.getX());
 
 			// A touch shorter than 200 ms is a tap. It toggles only if the finger did not end up
 			// on the side opposite the change; otherwise the tap is ignored.
 			if(clickTime < 200) {
-				if(this.checked == true) {
-					if(dragDistance >= 0) {
-						this.checked = false;
-						animHandler.sendEmptyMessage(1);
-					}
-				} else {
-					if(dragDistance <= 0) {
-						this.checked = true;
-						animHandler.sendEmptyMessage(0);
-					}
+				if(this.checked ? dragDistance >= 0 : dragDistance <= 0) {
+					animateTo(!this.checked);
 				}
 
 				return true;
 			}
 
 			// A drag released exactly at either end sets the state and fires without animating.
-			if(offset == 0) {
-				this.checked = false;
-				listener.fireClick();
-				return true;
-			}
-			if(offset == MOMLBaseSwitch.getThumbWidth(this.owner)) {
-				this.checked = true;
-				listener.fireClick();
+			// A zero width counts as the off end.
+			if(offset == 0 || offset == thumbWidth()) {
+				settleAt(offset != 0);
 				return true;
 			}
 
 			// Otherwise the thumb snaps to the nearer end. For a width of 60, an offset of 25
 			// animates off and 40 animates on. An offset of exactly 30 goes off from on and on
-			// from off.
-			if(this.checked == true) {
-				if(offset > MOMLBaseSwitch.getThumbWidth(this.owner)/2) {
-					this.checked = true;
-					animHandler.sendEmptyMessage(0);
-				} else {
-					this.checked = false;
-					animHandler.sendEmptyMessage(1);
-				}
-			} else {
-				if(offset < MOMLBaseSwitch.getThumbWidth(this.owner)/2) {
-					this.checked = false;
-					animHandler.sendEmptyMessage(1);
-				} else {
-					this.checked = true;
-					animHandler.sendEmptyMessage(0);
-				}
-			}
+			// from off. The midpoint keeps the getter's own division, so odd widths round as
+			// the getter's type dictates.
+			final float half = MOMLBaseSwitch.getThumbWidth(this.owner)/2;
+			animateTo(this.checked ? offset > half : offset >= half);
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Width of the thumb, which is also the offset of the on position.
+	 */
+	private float thumbWidth() {
+		return MOMLBaseSwitch.getThumbWidth(this.owner);
+	}
+
+	/**
+	 * Sets the state and lets SwitchAnimHandler move the thumb there; message 0 animates on and
+	 * message 1 animates off.
+	 */
+	private void animateTo(final boolean on) {
+		this.checked = on;
+		animHandler.sendEmptyMessage(on ? 0 : 1);
+	}
+
+	/**
+	 * Sets the state for a thumb already resting at an end and reports the change at once.
+	 */
+	private void settleAt(final boolean on) {
+		this.checked = on;
+		listener.fireClick();
 	}
 
 	/**
